Every view and menu item is currently held to the same 800 ms repeat-click window, and a screen cannot ask for anything else. That is too short for an action that opens something slow, where a second tap after one second still goes through. It is too long for controls that people tap quickly on purpose.

Let a caller choose the window, in milliseconds, for an individual check, on views and on menu items alike. Checks that state no window must keep the 800 ms rule and give the same answers as today.

The repeat-click window is a private constant, `BREAK_TIME`, set to 800. The view check compares the elapsed time directly against it, and the menu item check hands the same constant to `setDoubleClick`. Neither public method accepts anything but the clicked object, so a screen that needs another window has no way to say so. It would have to keep its own timestamps next to this class, which defeats the point of having a shared check.

Two examples show the gap. Suppose a button starts something slow and is clicked at 10000 ms and again at 11200 ms. The elapsed time is 1200, and since 1200 is greater than 800 the second click is accepted and the action runs twice. In the other direction, a stepper clicked at 5000 ms and 5400 ms has an elapsed time of 400, which is not greater than 800, so a deliberate second tap is reported as a double click and probably dropped by its handler.

I want the window to be an argument of the check itself. The menu item path already points this way, because `setDoubleClick` receives the window as its third argument and only the public method pins it to the constant. So each of the two object types gets a variant of `isDoubleClick` that also takes `intervalMillis`, and the existing one-argument methods call it with `BREAK_TIME`. The constant stays private and becomes the default, and its comment should say so.

A setter for a global window would be smaller, but it would change the behaviour of every screen at once and leave the result depending on who called it last. Storing a window per view id is also possible, but it needs a second map beside `LAST_CLICK_MAP` and a rule for when entries disappear. A plain argument holds no state and keeps the choice next to the click handler that needs it. I also leave the view method's own comparison in place instead of rerouting it through the helper, since only its right-hand side has to vary.

With the new variant, the first example called with 2000 gives 1200 > 2000, which is false, so the click at 11200 is a double click. The stored time is written only when the comparison succeeds, so it remains 10000, and a click at 12001 gives 2001 > 2000 and is accepted. The second example called with 300 gives 400 > 300, so the tap at 5400 goes through. The comparison remains strict: a click exactly `intervalMillis` after the last accepted one still counts as a repeat. The comment there names 800 ms, so it has to speak of the interval instead.

The cache stores only the time of the last accepted click, not the window that was used. If one handler checks a view with 2000 and another checks the same view with no window, each call applies its own limit to the same timestamp. I think that is the simplest rule, and it belongs in the new documentation, because someone might otherwise expect a long window to bind later calls. Views sharing an id still share one timer, and with `LruCache` limited to 10 keys a very long window can probably be cut short by eviction. That is acceptable for windows of a few seconds.

Existing callers need nothing. The click listener, the dialog and the web activity each pass a single view, and that signature remains with the 800 ms limit behind it. An extra two-argument method cannot make those calls ambiguous, in Java or in Kotlin. A null view or menu item is still answered with true, whichever variant is used.

Tests should pin the default first: a second click within 800 ms is a repeat for both object types when no window is given. They should then cover a longer and a shorter window on a view and on a menu item, and a rejected click not extending the wait. One more case should mix both variants on the same view, to fix the rule that the current call's window decides. The handling inside `setDoubleClick` is probably the same strict comparison, and the menu item cases would confirm it.

@@ -15,7 +15,8 @@
     private static final LruCache<Integer, Long> LAST_CLICK_MAP = new LruCache<>(10);
 
     /**
-     * Minimum interval between two clicks in milliseconds
+     * Default minimum interval between two clicks in milliseconds, used when the caller
+     * does not give one
      */
     private static final int BREAK_TIME = 800;
 
@@ -26,6 +27,20 @@
      * @return true if the view is null or was clicked again within the break time
      */
     public static boolean isDoubleClick(View viewObj) {
+        return isDoubleClick(viewObj, BREAK_TIME);
+    }
+
+    /**
+     * Whether the view is clicked repeatedly within the given interval
+     * <p>
+     * Only the time of the last accepted click is remembered, not the interval it was checked
+     * with, so the interval of the current call always decides.
+     *
+     * @param viewObj        objects that may be clicked repeatedly
+     * @param intervalMillis minimum interval between two clicks in milliseconds
+     * @return true if the view is null or was clicked again within the interval
+     */
+    public static boolean isDoubleClick(View viewObj, int intervalMillis) {
         boolean flag = true;
         if (viewObj != null) {
             // Keyed by view id, so views that share an id share one timer. The cache keeps 10
@@ -35,10 +50,10 @@
             // nanoTime is monotonic, so changing the wall clock does not affect the interval.
             long currentTime = System.nanoTime() / 1000000;
             if (lastTime != null) {
-                // A click must come strictly more than 800 ms after the last accepted one, so
-                // exactly 800 ms still counts as a double click. Rejected clicks leave the stored
-                // time unchanged.
-                if (currentTime - lastTime > BREAK_TIME) {
+                // A click must come strictly more than intervalMillis after the last accepted one,
+                // so exactly intervalMillis still counts as a double click. Rejected clicks leave
+                // the stored time unchanged.
+                if (currentTime - lastTime > intervalMillis) {
                     LAST_CLICK_MAP.put(key, currentTime);
                     flag = false;
                 }
@@ -57,8 +72,21 @@
      * @return true if the item is null or was clicked again within the break time
      */
     public static boolean isDoubleClick(MenuItem viewObj) {
+        return isDoubleClick(viewObj, BREAK_TIME);
+    }
+
+    /**
+     * Whether the menu item is clicked repeatedly within the given interval
+     * <p>
+     * As for views, the interval of the current call always decides.
+     *
+     * @param viewObj        objects that may be clicked repeatedly
+     * @param intervalMillis minimum interval between two clicks in milliseconds
+     * @return true if the item is null or was clicked again within the interval
+     */
+    public static boolean isDoubleClick(MenuItem viewObj, int intervalMillis) {
         // Keyed by hashCode in the same cache as view ids, so a matching view id shares its timer.
-        return viewObj == null || setDoubleClick(true, viewObj.hashCode(), BREAK_TIME);
+        return viewObj == null || setDoubleClick(true, viewObj.hashCode(), intervalMillis);
     }
 
     /**
